The scan-complete callback always sizes the junk-app icons at one sixth of the display width, so a screen that wants larger or smaller icons cannot get them. Let whoever creates the callback choose how many icons fit across the width, keeping six as the default.

When the scan completes, the callback reads the display width and builds a square ImageView for every entry in seenPackages. Each side is width / 6. The six is a bare literal inside the loop, so nothing outside the loop can change the icon size. On a narrow device, or on a layout that wants a denser strip of icons, the only option today is to edit the number by hand.

I want the number of icons per row to be an option passed at construction, with six as the default. The activity currently builds the callback with new ScanCompleteCallback(this). That call has to compile unchanged and give exactly the same icons. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_ICONS_PER_ROW constant set to 6. I considered a public mutable field, but a final field set in the constructor suits this single-shot observer better, and it means the value cannot change halfway through the loop. I also work out the side length once before the loop instead of dividing twice for every icon. The result is the same.

A count of zero would make the division throw ArithmeticException inside onComplete. A negative count would give negative layout params, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values. Both are wrong in a way that is easy to miss, so the new constructor rejects any value of zero or less with an IllegalArgumentException that names the bad value. The comment in the loop that says "one sixth" has to be updated so it describes the configurable count and its default.

Here are two examples on a 1080 px wide display. With the default constructor, the side is 1080 / 6 = 180, just as today. With four per row it becomes 270. Integer division still truncates, as it does now, so seven per row gives 154. A test should check that the one-argument constructor keeps 180 at 1080 px, that a custom count changes the side, and that zero is rejected when the callback is constructed.

@@ -22,10 +22,21 @@
 import mobile.expert.app.ui.temperature.TemperatureScanningActivity;
 
 public class ScanCompleteCallback extends DisposableCompletableObserver {
+	private static final int DEFAULT_ICONS_PER_ROW = 6;
+
 	public final TemperatureScanningActivity activity;
+	private final int iconsPerRow;
 
 	public ScanCompleteCallback(TemperatureScanningActivity activity) {
+		this(activity, DEFAULT_ICONS_PER_ROW);
+	}
+
+	public ScanCompleteCallback(TemperatureScanningActivity activity, int iconsPerRow) {
+		if (iconsPerRow <= 0) {
+			throw new IllegalArgumentException("iconsPerRow must be positive: " + iconsPerRow);
+		}
 		this.activity = activity;
+		this.iconsPerRow = iconsPerRow;
 	}
 
 	@Override
@@ -62,10 +73,11 @@
 		activity.display.getSize(size);
 		int width = size.x;
 
+		int iconSize = width / iconsPerRow;
 		for (String packageName : activity.seenPackages) {
-			// Each icon is a square one sixth of the display width. On a 1080 px wide display that
-			// is 180 by 180.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 6, width / 6);
+			// Each icon is a square of the display width divided by iconsPerRow, six by default. On a
+			// 1080 px wide display with the default that is 180 by 180.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			ImageView image = new ImageView(activity);
 			image.setPadding(15, 15, 15, 15);
 			image.setLayoutParams(layoutParams);
